When a group message goes out to fewer customers than the user picked, the log does not say where they went. Customers the manager cannot resolve are skipped silently. A failed sendable-customer query leaves no error code, and restoring an edited message's recipients hides both the search outcome and the load result.

Please make each step that rebuilds or narrows the selection traceable from the log: how many customers went in, how many came out, and the result code. The existing success-only count line may be folded in. Write counts and codes only, never customer ids or names, and leave sending behaviour unchanged.

The selection on this screen lives in one shared list, customers, and three steps clear and refill it: the answer to the sendable-customer query in onConfirm, the picker result in onRangeSelected, and the restore in refreshSelectView. Each refill looks customers up in CustomerServiceManager, and whatever it cannot resolve is left out. That is deliberate, and the comments say so, but none of the three steps writes down that it happened. Anyone asking why a recipient is missing has to guess which step lost them.

The query in onConfirm is the weakest spot. Its only log line is a Logger.v call inside the branch where errorCode is 0 and customeridlist is not empty. A non-zero code ends in the generic failure toast, and the code itself is lost. A null reply and an empty id list are also indistinguishable, because both fail the same condition and neither reaches the log call. The line that does exist gives the server's count but not how many customers were asked about.

I want one line for the request and one for every answer. The request line carries sendMode, timedSend, expiredTime and the number of selected ids, so a query that never answers can still be recognised by its lonely first line. The answer line sits at the top of onResult, before any branching, and covers success, failure and the null reply alike. It makes the old Logger.v line redundant, so that one goes, and its count moves into the new line at the d level that onRangeSelected already uses.

Take a selection of five customers and a query that answers with errorCode 7 and no reply. Under the present lines this callback logs nothing. Under the new ones the message reads "FetchPersonalSendableCustomerCount errorCode=7 null reply=true selected=5 sendable" with the value 0. If the query succeeds with five ids instead, today's value is 5 and nothing else. The new line says errorCode=0, null reply=false, selected=5 and the value 5.

The lookup after that answer can still shrink the list. If the server returns five ids and the manager resolves four, customers holds four entries, and the present log shows only the five. I add a line after the loop reading "onConfirm rebuilt customers requested=5 resolved=4 dropped" with the value 1. The same comparison is needed in all three refills, so it belongs in a small private method, logRebuiltSelection, which takes the step name and the number of ids the step was given. One wording for all three also makes the log easy to search.

The alternative is to log inside each loop whenever getCustomer returns null. It would point at the exact customer, but it invites writing customer ids to the log and could produce hundreds of lines for a large selection. Counts answer the first question, which is where customers disappear, without recording who they are. For the same reason I leave out titles and the message itself.

In onRangeSelected there are two gaps. One is the skipped keys, which a counter in the loop covers. The other is a stored value that is not a CustomerManageDefine_Customer_keys: customers has already been cleared by then, the if is not taken, and updateSelectCustomerView does not run. The existing line only says whether the value is null, so a value of some other type passes unnoticed. An else branch names the type, or says null, and logs the size of the list. It does nothing more, because refreshing the selector text there would be a behaviour change and a separate decision.

I count the picked keys inside the loop rather than asking the result of getKeys for its size. The code here only ever iterates over it, so a counter relies on nothing new. It also gives the number of keys actually walked, which is the right figure to set against what was resolved. The same applies to the keys rebuilt in refreshSelectView, where the key holder might merge duplicates and the number of pairs might then differ from the number of keys. For that reason the pair count and the key count are logged separately.

refreshSelectView can lose recipients at three points. It returns early when there is no stored send list, the search step can filter pairs out, and loadCustomers can answer with an error that the callback ignores. The early return gets a line saying whether sendmodel itself was null. The load callback gets a line with the number of pairs and its errorCode. The rebuild still runs whatever that code is; only now a failed load followed by a high dropped count can be read as cause and effect.

In sendGroupMessage I log the stored, searched and kept counts just before the filtered pairs go to the callback. With three stored pairs of which two are kept, the line ends in kept with the value 2 after stored=3. On the other branch, where the whole stored list passes through unfiltered, the line gives the search result code and whether items was empty. A search that fails and one that finds nobody currently look the same from outside. Getting the stored count through ResourceUtil.asList reuses the call that the fallback already makes on the same field.

Logging must not introduce new failures. On a non-zero errorCode the present code never reads customeridlist, so the answer line checks both the reply and that array for null before taking a length. The early-return line reads only param.sendMode and a param field that the condition has already touched. I keep the three-argument shape of the existing Logger calls, with a number as the last value, and I spell out the tag as the neighbouring lines do.

Nothing changes for the screens that open this one: they go through the static start methods, whose signatures and handling of param are not involved. A test would feed the query callback a non-zero code, a null reply, an empty list and a list with one unresolvable id, then check that customers, the toast and the alerts come out as before. A capturing logger, if the project has one, could pin the requested, resolved and dropped figures, including the zero-dropped case.

@@ -126,15 +126,30 @@
         // scheduledTime is in milliseconds and the request takes seconds: 90000 becomes 90, and 0
         // stays 0.
         int expiredTime = (int) (scheduledTime / 1000);
+        // Written before the request, so a query that never answers still leaves a trace.
+        Logger.d("CustomerServiceCreatePersonalGroupSendMsgActivity",
+                "onConfirm sendMode=" + param.sendMode
+                        + " timedSend=" + timedSend
+                        + " expiredTime=" + expiredTime
+                        + " selected", cutomerIds.size());
         CustomerServiceManager.getInstance().fetchPersonalSendableCustomerCount(expiredTime, ResourceUtil.toLongArray(cutomerIds), msg_id, new IFetchPersonalSendableCustomerCountCallback() {
             @Override
             public void onResult(int errorCode, WwCustomer.QueryCustomerCanGroupSendRsp receivers_count) {
+                // Every answer is logged, failures and null replies included.
+                int sendableCount = 0;
+                if (receivers_count != null && receivers_count.customeridlist != null) {
+                    sendableCount = receivers_count.customeridlist.length;
+                }
+                Logger.d("CustomerServiceCreatePersonalGroupSendMsgActivity",
+                        "FetchPersonalSendableCustomerCount errorCode=" + errorCode
+                                + " null reply=" + (receivers_count == null)
+                                + " selected=" + cutomerIds.size()
+                                + " sendable", sendableCount);
                 // Only errorCode 0 counts as success; any other code shows the generic failure
                 // toast and leaves customers unchanged.
                 if (errorCode == 0) {
                     if (receivers_count != null
                             && receivers_count.customeridlist.length > 0) {
-                        Logger.v("CustomerServiceCreatePersonalGroupSendMsgActivity", "FetchPersonalSendableCustomerCount", receivers_count.customeridlist.length);
                         // The selection is replaced by the server's sendable ids, each looked up
                         // under the current account's vid; ids the manager cannot resolve are
                         // dropped, so customers can end up shorter than customeridlist.
@@ -146,6 +161,8 @@
                                 customers.add(customer);
                             }
                         }
+
+                        logRebuiltSelection("onConfirm", receivers_count.customeridlist.length);
 
                         // When the corp disallows outside friends, only an OK alert is shown and
                         // doConfirm is not reached from this path.
@@ -266,15 +283,25 @@
         }
         if (parcelable instanceof CustomerManageDefine_Customer_keys) {
             CustomerManageDefine_Customer_keys customerKeys = (CustomerManageDefine_Customer_keys) ResourceUtil.cast(parcelable);
+            int pickedCount = 0;
             // Keys the manager cannot resolve are skipped, so the list keeps the picker's order
             // minus unknown customers.
             for (CustomerManageDefine_Key key : customerKeys.getKeys()) {
+                pickedCount++;
                 CustomerManageDefine_Customer customer = CustomerServiceManager.getInstance().getCustomer(key);
                 if (customer != null) {
                     customers.add(customer);
                 }
             }
+            logRebuiltSelection("onRangeSelected", pickedCount);
             updateSelectCustomerView();
+        } else {
+            // The old selection is already cleared here, so the log names what arrived instead of
+            // the picked keys.
+            String resultType = parcelable == null ? "null" : parcelable.getClass().getName();
+            Logger.d("CustomerServiceCreatePersonalGroupSendMsgActivity",
+                    "onRangeSelected no customer keys, select_result type=" + resultType
+                            + " customers size", customers.size());
         }
     }
 
@@ -283,6 +310,10 @@
         // Without a stored send list there is nothing to restore, and customers stays as it is.
         if (param.groupMsgData.sendmodel == null
                 || param.groupMsgData.sendmodel.sendlist == null) {
+            Logger.d("CustomerServiceCreatePersonalGroupSendMsgActivity",
+                    "refreshSelectView no stored send list, null sendmodel="
+                            + (param.groupMsgData.sendmodel == null)
+                            + " sendMode", param.sendMode);
             return;
         }
         sendGroupMessage(new PairListCallback() {
@@ -301,13 +332,19 @@
                     public void onResult(int errorCode) {
                         // This runs whatever errorCode is, and rebuilds the selection from the
                         // manager, skipping keys it cannot resolve.
+                        Logger.d("CustomerServiceCreatePersonalGroupSendMsgActivity",
+                                "refreshSelectView loadCustomers pairs=" + pairList.size()
+                                        + " errorCode", errorCode);
+                        int keyCount = 0;
                         customers.clear();
                         for (CustomerManageDefine_Key key : keys.getKeys()) {
+                            keyCount++;
                             CustomerManageDefine_Customer customer = CustomerServiceManager.getInstance().getCustomer(key);
                             if (customer != null) {
                                 customers.add(customer);
                             }
                         }
+                        logRebuiltSelection("refreshSelectView", keyCount);
                         updateSelectCustomerView();
                         // Runs after updateSelectCustomerView, so both updates see the rebuilt
                         // list.
@@ -345,9 +382,21 @@
                             }
                         }
                     }
+                    // Stored pairs that are not among the kept ones matched no searched customer.
+                    int storedCount = ResourceUtil.asList(param.groupMsgData.sendmodel.sendlist).size();
+                    Logger.d("CustomerServiceCreatePersonalGroupSendMsgActivity",
+                            "sendGroupMessage filtered stored=" + storedCount
+                                    + " searched=" + items.size()
+                                    + " accurate_count=" + accurate_count
+                                    + " kept", data.size());
                     callback.onPairsLoaded(data);
 
                 } else {
+                    // Tells a failed search from one that found nobody.
+                    Logger.d("CustomerServiceCreatePersonalGroupSendMsgActivity",
+                            "sendGroupMessage unfiltered, empty items=" + ResourceUtil.isEmpty(items)
+                                    + " source=" + source
+                                    + " result", result);
                     // On a failed or empty search, the whole stored send list goes on unfiltered,
                     // or an empty list when sendmodel is null.
                     if (param.groupMsgData.sendmodel != null) {
@@ -383,6 +432,18 @@
         Logger.d("CustomerServiceCreatePersonalGroupSendMsgActivity", "updateSelectCustomerView mSelectedCustomers size", customers.size());
     }
 
+    /**
+     * Logs one rebuild of customers: how many ids the step was given, how many of them are in the
+     * list now and how many were dropped. Only counts are written, no customer ids or titles.
+     */
+    private void logRebuiltSelection(String step, int requestedCount) {
+        int resolvedCount = customers.size();
+        Logger.d("CustomerServiceCreatePersonalGroupSendMsgActivity",
+                step + " rebuilt customers requested=" + requestedCount
+                        + " resolved=" + resolvedCount
+                        + " dropped", requestedCount - resolvedCount);
+    }
+
     public static void start(Context context, CustomerServiceCreateGroupSendMsgActivity_Param param) {
         // Launches with request code -1.
         start(context, -1, param);
